An answer sheet for a four-option question can arrive with five choice entries, and the documented advice to loop over the whole list yields an option E that was never offered. Callers need the entries matching the question's option count, with the received data left intact.

The entries in choicearr are positional: the first is option A, the second B, and so on, with no letter on the entry itself. The comment on that list already admits that its length is not tied to choicecount and cites a sample with five entries and a choicecount of 4. It then tells readers to bound loops by the list size, which is the wrong bound for anything shown to people. Followed literally, the sample gives A to E, and E is a padding slot rather than an option. The nested bean cannot correct this alone, because choicecount lives on the enclosing entity.

I put the answer on the entity, the one place that holds both the count and the list, as choicesInCount(). Shortening the list inside getChoicearr() or setAnswerstate() is tempting, but the nested bean has no count to use. The entity is also filled through gson.fromJson in BaseCourseActivity, which probably writes the fields directly and skips the setters. Cutting the stored list would also take data from any code that indexes fixed positions. So the raw list stays as received, and display code has to move to the new method to benefit; which screens loop over the list still has to be checked.

With choicecount 4 and five entries, looping by list size visits indexes 0 to 4, while choicesInCount() returns indexes 0 to 3. With choicecount 4 and only three entries it returns those three, so a short list does not throw. A choicecount of 0 or below says nothing usable about the options, so the whole list comes back rather than an empty one. When answerstate or its choicearr is null, the result is null, so callers still need that check. The shortened result is a subList view, which is fine for reading but should not be stored or modified.

The comments have to follow: the choicecount and choicearr notes should point to the new method, and the class header can no longer say that the class only stores values. A test should pin the five-against-four case, a list shorter than the count, a zero count, both null cases, and that getChoicearr() still holds all five entries after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one answer-sheet result: overall counts, the question's type and correct answer, and an
- * AnswerstateBean with rates plus a per-option ChoicearrBean list. The class only stores values;
+ * AnswerstateBean with rates plus a per-option ChoicearrBean list. Values are stored as received;
  * none of the counts or rates are computed or cross-checked here, so they are exactly what the
  * sender supplied. Both nested classes implement Serializable too, which the whole object graph
  * needs for Java serialization to succeed.
@@ -31,7 +31,7 @@
      */
     private AnswerstateBean answerstate;
     /**
-     * Option count for choice questions; nothing here checks it against the length of choicearr.
+     * Option count for choice questions; choicearr may hold more entries, see choicesInCount().
      */
     private int choicecount;
     private int choicetype; //答题的类型（0单选1多选2判断3填空4问答1排序）
@@ -69,6 +69,22 @@
 
     public void setChoicecount(int choicecount) {
         this.choicecount = choicecount;
+    }
+
+    /**
+     * The choicearr entries that stand for real options: the first choicecount of them, or all
+     * when choicecount is not positive or not below the list size. Backed by the received list;
+     * null while answerstate or its choicearr is null.
+     */
+    public List<AnswerstateBean.ChoicearrBean> choicesInCount() {
+        if (answerstate == null || answerstate.getChoicearr() == null) {
+            return null;
+        }
+        List<AnswerstateBean.ChoicearrBean> choicearr = answerstate.getChoicearr();
+        if (choicecount <= 0 || choicecount >= choicearr.size()) {
+            return choicearr;
+        }
+        return choicearr.subList(0, choicecount);
     }
 
     public int getChoicetype() {
@@ -147,7 +163,8 @@
         /**
          * Entries are positional: a ChoicearrBean carries no option letter, so the first entry is
          * option A, the second B, and so on. The length is not tied to choicecount; the sample
-         * above has five entries with choicecount 4, so bound loops by the list size.
+         * above has five entries with choicecount 4, so take the options to show from
+         * choicesInCount() of the enclosing entity.
          */
         private List<ChoicearrBean> choicearr;
 
